The functions that assemble PostRepositoryImpl, LoginRepository and MainRepository check their four, four and twelve provided sources one cast at a time. When several providers are wired to the wrong type, only the first one shows up, so repairing the wiring takes one failing run per mistake. A wrong setup should fail once, still with ClassCastException, and that failure should name the repository and every wrong source, with the type found and the type expected. A null source counts as wrong and belongs in the same list. Correctly wired containers must get the same repositories as today.

The three factories with the most sources all follow the same pattern today. Each one calls get() on a provider, casts the result straight away, and only then moves to the next provider. A cast that fails throws at once, so whatever is wrong with the later providers stays hidden. For MainRepository, with twelve provided sources, that can mean up to twelve separate failing runs before the wiring is right.

The failure itself also says less than it could. A failed cast reports the class it found and the class it wanted, but it does not say which provider supplied the value. In loginRepository two providers are cast to the same type, LoginRemoteSource, so the expected type alone cannot tell them apart. Somebody reading the exception has to go back to the line number in the stack trace to find out whether the old or the new login source is wrong.

Take postRepositoryImpl with two mistakes: commonRemoteSourceProvider returns a String and postSourceListProvider returns a HashSet. Under the present lines the first two casts succeed, the third throws ClassCastException for the String, and postSourceListProvider.get() is never called. After the first mistake is corrected, the next run fails on the fourth cast, because a HashSet is not a List. So two mistakes cost two runs, and the first failure gives no hint of the second.

With the new lines, the same container fails once. All four providers are read, two mismatches are recorded, and the exception message starts with "PostRepositoryImpl: ". It goes on with "commonRemoteSource is java.lang.String, expected" and the full name of CommonRemoteSource, then a semicolon, then "postSourceList is java.util.HashSet, expected java.util.List". Both repairs can be made from that one message.

To report everything together, reading has to be separated from using. I put that into a small private class, ProvidedSources, created once per factory call with the repository name. Its read function takes the value from a provider and the expected type, and a mismatch goes into a list instead of being thrown. The exception is raised only when verify runs, and by then every source has been declared.

A factory still needs properly typed values to hand to the repository, and I don't want to write each type twice. A delegated local property solves this: the property gets its type from read, and provideDelegate runs at the declaration, which is where the check belongs. It also receives the property's name, so the message needs no separate string for each source. The one condition is that a local property is named after its provider. That is why the login locals become loginRemoteSource, newLoginRemoteSource and appDataStore.

The obvious alternative is to call get() on every provider in a checking pass first and keep the casts below as they are. I reject it because each provider would be called twice. A provider may well create a new object per call, so the object that was checked might not be the one that reaches the repository. Keeping raw values in locals, checking them and then casting them would avoid that, but every expected type would be spelled out in two places that could drift apart.

Reading a delegated property calls verify before it returns the value. A factory therefore cannot pass on a source while a mismatch is recorded, even if nobody calls verify explicitly. For PostRepositoryImpl and MainRepository this is enough, because the first constructor argument is evaluated before the constructor body runs. After verify passes, type.cast cannot fail, since isInstance has already accepted the value.

LoginRepository is different because it is created empty and filled through properties. If I relied on the first property read there, the empty repository would be constructed before the failure, whereas today all four casts come before LoginRepository() is called. An explicit sources.verify() ahead of that call keeps this order. The assignments still decide which login source is old and which is new, and the type check cannot catch a swap between them, so that comment stays in updated form.

Null needs a deliberate decision. Casting null to a non-null type in Kotlin throws NullPointerException, so a provider that returns null produces a different exception today than one that returns the wrong class. In the new check isInstance returns false for null, so the source is listed as "is null" along with the other mistakes, and the exception is ClassCastException. That is a visible change for these three functions, but a null source is the same kind of wiring mistake and should not hide the rest of the list.

One more consequence concerns a container that is already wrong. Providers after the first bad one are now asked for their values, which does not happen today. If one of them throws from get() itself, that exception comes out instead of the collected list. I accept this, because there is no value to check in that case and swallowing the provider's own exception would lose information. For a correct container the providers are called in the same order as before, once each.

The fourth post source keeps its limit. It is cast to List<*> now, and the new check asks only whether the value is a List, so element types remain unchecked at this point. I reword the comment to describe a check instead of an argument cast. The header comment also needs a correction, because it says that a wrong type fails at its own cast, and that no longer holds for these three repositories.

I limit the change to the repositories with four or more provided sources. The plain cast that the header describes is short and readable, and with few sources a second failing run is a small cost. With twelve sources the repeated runs are a real nuisance. The class is private to this file and independent of any particular repository, so another factory can adopt it if its list of sources grows.

A test should pin down three things. A container with two wrong sources must give one ClassCastException whose message contains both property names and the repository name, and a null source beside a wrong one must appear in the same message. In loginRepository, a wrong value in newLoginRemoteSourceProvider alone must name newLoginRemoteSource and not loginRemoteSource. Finally, with correct sources, each provider should be called exactly once and its object should reach the same constructor position or property as now.

@@ -1,7 +1,10 @@
 /*
  * Extension functions on AppContainer that assemble repositories from its providers. Each function
  * calls get() on providers and casts each result to the type the repository expects, so a provider
- * holding the wrong type fails at that cast with ClassCastException. Most repositories receive
+ * holding the wrong type fails at that cast with ClassCastException. The repositories with four or
+ * more provided sources (PostRepositoryImpl, LoginRepository, MainRepository) read them through
+ * ProvidedSources instead. It fails once, also with ClassCastException, and names every source
+ * that is null or of the wrong type. Most repositories receive
  * everything through the constructor. CoopRepository and LoginRepository are created empty and
  * then have their sources assigned as properties, so a new dependency of theirs must be assigned
  * here too. Objects created inside a function, such as the token store, the record local source
@@ -14,6 +17,7 @@
 import android.os.Build
 import com.tallemex.database.MMTalkDatabase
 import com.tallemex.models.ClientInfo
+import kotlin.reflect.KProperty
 
 // The singleton component's repository factories for classes that exist nowhere in the tree
 // (ArticlePagingDataFactory, ContentRepository, LoginRepository, MainRepository and the rest).
@@ -59,13 +63,18 @@
 }
 
 fun AppContainer.postRepositoryImpl(): PostRepositoryImpl {
-    // The fourth argument is cast only to List<*>, so its element types are not checked at this
+    // The fourth source is checked only to be a List, so its element types are not checked at this
     // point.
+    val sources = ProvidedSources("PostRepositoryImpl")
+    val postRemoteSource by sources.read<PostRemoteSource>(postRemoteSourceProvider.get())
+    val postLocalSource by sources.read<PostLocalSource>(postLocalSourceProvider.get())
+    val commonRemoteSource by sources.read<CommonRemoteSource>(commonRemoteSourceProvider.get())
+    val postSourceList by sources.read<List<*>>(postSourceListProvider.get())
     return PostRepositoryImpl(
-        postRemoteSourceProvider.get() as PostRemoteSource,
-        postLocalSourceProvider.get() as PostLocalSource,
-        commonRemoteSourceProvider.get() as CommonRemoteSource,
-        postSourceListProvider.get() as List<*>,
+        postRemoteSource,
+        postLocalSource,
+        commonRemoteSource,
+        postSourceList,
     )
 }
 
@@ -138,17 +147,20 @@
 }
 
 fun AppContainer.loginRepository(): LoginRepository {
-    val remoteSource = loginRemoteSourceProvider.get() as LoginRemoteSource
-    // Both login providers are cast to LoginRemoteSource, and only the assignment below tells them
+    val sources = ProvidedSources("LoginRepository")
+    val loginRemoteSource by sources.read<LoginRemoteSource>(loginRemoteSourceProvider.get())
+    // Both login providers are read as LoginRemoteSource, and only the assignment below tells them
     // apart. Swapping the two assignments would swap the old and new sources.
-    val newRemoteSource = newLoginRemoteSourceProvider.get() as LoginRemoteSource
-    val interceptorSource = interceptorSourceProvider.get() as InterceptorSource
-    val dataStore = appDataStoreProvider.get() as AppDataStore
+    val newLoginRemoteSource by sources.read<LoginRemoteSource>(newLoginRemoteSourceProvider.get())
+    val interceptorSource by sources.read<InterceptorSource>(interceptorSourceProvider.get())
+    val appDataStore by sources.read<AppDataStore>(appDataStoreProvider.get())
+    // Checked here so that no empty repository is created when a source is wrong.
+    sources.verify()
     val repository = LoginRepository()
-    repository.remoteSource = remoteSource
-    repository.newRemoteSource = newRemoteSource
+    repository.remoteSource = loginRemoteSource
+    repository.newRemoteSource = newLoginRemoteSource
     repository.interceptorSource = interceptorSource
-    repository.dataStore = dataStore
+    repository.dataStore = appDataStore
     return repository
 }
 
@@ -167,19 +179,32 @@
 fun AppContainer.mainRepository(): MainRepository {
     // Twelve provided sources are passed in a fixed positional order, plus a ClientInfo built here
     // from the literal 2.13.5 and the device SDK level as text (33 becomes "33").
+    val sources = ProvidedSources("MainRepository")
+    val commonRemoteSource by sources.read<CommonRemoteSource>(commonRemoteSourceProvider.get())
+    val alarmRemoteSource by sources.read<AlarmRemoteSource>(alarmRemoteSourceProvider.get())
+    val babyLocalSource by sources.read<BabyLocalSource>(babyLocalSourceProvider.get())
+    val babyRemoteSource by sources.read<BabyRemoteSource>(babyRemoteSourceProvider.get())
+    val todoRemoteSource by sources.read<TodoRemoteSource>(todoRemoteSourceProvider.get())
+    val userRemoteSource by sources.read<UserRemoteSource>(userRemoteSourceProvider.get())
+    val surveyRemoteSource by sources.read<SurveyRemoteSource>(surveyRemoteSourceProvider.get())
+    val pointRemoteSource by sources.read<PointRemoteSource>(pointRemoteSourceProvider.get())
+    val pagingLocalSource by sources.read<PagingLocalSource>(pagingLocalSourceProvider.get())
+    val contentRemoteSource by sources.read<ContentRemoteSource>(contentRemoteSourceProvider.get())
+    val feedRemoteSource by sources.read<FeedRemoteSource>(feedRemoteSourceProvider.get())
+    val marketRemoteSource by sources.read<MarketRemoteSource>(marketRemoteSourceProvider.get())
     return MainRepository(
-        commonRemoteSourceProvider.get() as CommonRemoteSource,
-        alarmRemoteSourceProvider.get() as AlarmRemoteSource,
-        babyLocalSourceProvider.get() as BabyLocalSource,
-        babyRemoteSourceProvider.get() as BabyRemoteSource,
-        todoRemoteSourceProvider.get() as TodoRemoteSource,
-        userRemoteSourceProvider.get() as UserRemoteSource,
-        surveyRemoteSourceProvider.get() as SurveyRemoteSource,
-        pointRemoteSourceProvider.get() as PointRemoteSource,
-        pagingLocalSourceProvider.get() as PagingLocalSource,
-        contentRemoteSourceProvider.get() as ContentRemoteSource,
-        feedRemoteSourceProvider.get() as FeedRemoteSource,
-        marketRemoteSourceProvider.get() as MarketRemoteSource,
+        commonRemoteSource,
+        alarmRemoteSource,
+        babyLocalSource,
+        babyRemoteSource,
+        todoRemoteSource,
+        userRemoteSource,
+        surveyRemoteSource,
+        pointRemoteSource,
+        pagingLocalSource,
+        contentRemoteSource,
+        feedRemoteSource,
+        marketRemoteSource,
         ClientInfo("2.13.5", Build.VERSION.SDK_INT.toString()),
     )
 }
@@ -188,3 +213,34 @@
     // The single source is fetched from its provider on every call.
     return MessageRepository(messageRemoteSourceProvider.get() as MessageRemoteSource)
 }
+
+// Reads the provided sources of one repository as delegated local properties. The type of each
+// source is checked where its property is declared, and verify() reports all mismatches together.
+// The property name appears in the message, so name the property after its provider.
+private class ProvidedSources(private val repository: String) {
+    private val mismatches = mutableListOf<String>()
+
+    inline fun <reified T : Any> read(value: Any?): Source<T> = Source(T::class.java, value)
+
+    fun verify() {
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("$repository: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    inner class Source<T : Any>(private val type: Class<T>, private val value: Any?) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Source<T> {
+            if (!type.isInstance(value)) {
+                val actual = value?.javaClass?.name
+                mismatches += "${property.name} is $actual, expected ${type.name}"
+            }
+            return this
+        }
+
+        // No source is handed out while any source of the repository is wrong.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            verify()
+            return type.cast(value)
+        }
+    }
+}
